The dynamic detail data keeps its service units, self groups and tips as nested structures: lists of lists, and a map of lists of maps. Any level can be null. Every screen that wants "all service units" or "the texts of the tips under this key" has to walk these structures by hand and null-check each level. One missed check crashes the page. We want the data object itself to answer those questions directly. It should return empty results instead of failing when a level is missing. The stored data must not change, and the object must still serialize exactly as it does now.

Today the class is a plain bag of fields with a getter and setter per field. The class comment says so outright: accessors do no validation or copying, and callers share the stored collections directly. That is fine for the flat fields. For the three nested structures it pushes real work onto every caller.

serviceUnits is an ArrayList of ArrayLists of DynDataServiceUnits. The field comment already admits that the inner lists are whatever the setter supplies and may each need a null check. The outer list starts empty, but setServiceUnits accepts null. self has the same shape with ServiceUnitItem and starts null. tips is a HashMap from String to an ArrayList of HashMap<String, String>, and also starts null. So reading a single tip text means up to four null checks: the map, the entry for the key, each map in the list, and finally the value.

The data object is the one place that knows these shapes. Putting the traversal here means each screen stops reimplementing it slightly differently. I want to add a few read helpers that cover the common questions. The first gives every service unit in one flat list, skipping missing inner lists. The second does the same for the self groups. The third gives the tip maps stored under a key. The fourth gives the values of one field across those tip maps.

Take an example: serviceUnits holds three inner entries, [a, b], then null, then [c]. A caller doing a nested for-each over getServiceUnits() throws a NullPointerException on the second entry. flattenServiceUnits() will return a new list [a, b, c]. If setServiceUnits(null) was called, the getter returns null and the same loop fails immediately. The helper returns an empty list.

For tips, suppose the map holds the key "presale" mapped to a list of three things: a map with "text" to "t1", then null, then a map with only "icon" to "i". findTips("presale") returns the two non-null maps in their original order. findTipValues("presale", "text") returns ["t1"]; the map without a "text" value is skipped. With tips still null, which is the default, both return empty lists rather than throwing. An absent key behaves the same way.

The two flatten helpers share one private generic method taking a List<? extends List<T>>. ArrayList<ArrayList<DynDataServiceUnits>> and ArrayList<ArrayList<ServiceUnitItem>> both fit that type. This avoids writing the same loop twice. It skips a null outer list and null inner lists but keeps null elements inside an inner list. Dropping those would silently change counts and positions that a caller might line up with other data. The documentation states that. findTips, by contrast, does skip null maps, because a null tip map carries nothing a caller could use. findTipValues builds on findTips, so it never sees a null map.

Naming needs care. This class implements IMTOPDataObject, and such objects are almost certainly turned into and out of JSON through their bean accessors. A new method called getAllServiceUnits would probably surface as an extra "allServiceUnits" property whenever the object is serialized. A JSON library that fills collection properties through getters might even try to write into it on parse. That would change the wire shape, which I must not do. So the helpers are named flattenServiceUnits, flattenSelf, findTips and findTipValues. None of them starts with get or is, and the two find methods take parameters anyway. The private flatten helper is static and private, so it is not a property either.

I also considered making the existing getters return empty lists instead of null, or normalising inside the setters. Both would change what current callers receive. DetailDynResponse holds an instance as mData and hands it out through getData(), so callers elsewhere probably compare getTips() or getSelf() with null to tell "not sent" from "sent empty". Changing that is outside the scope here. Replacing nulls in setters would also alter what gets serialized back. Leaving every existing getter and setter untouched keeps all current behaviour. The new helpers are purely additive.

On copying: every helper returns a freshly built ArrayList. A caller can sort it, add to it or remove from it without touching the stored structures. The elements are still the same objects, so mutating a returned tip map still changes the stored map. I document that rather than deep-copying maps, because deep copies would cost allocations on every read for a case nobody needs. The header comment currently says that accessors do no copying. That stays true of the getters but not of the new helpers, so I reword it. It will describe getters and setters as before, then state that the helpers build fresh lists, skip null levels, and still share elements.

The other comments need the same care. The serviceUnits field comment says each inner list may need its own null check. That remains true for getServiceUnits(), so I keep it and add that flattenServiceUnits() skips null inner lists and a null outer list. The comment saying self and tips stay null until their setters run is still accurate. I extend it to say the helpers return empty lists meanwhile. The tips comment describing the map's shape gets a line on how findTips and findTipValues behave for a null map or a missing key.

Edge cases I checked: a null key in findTips goes to HashMap.get(null), which is legal and normally yields null, so the result is empty. A null field name in findTipValues likewise just finds no value unless a map really stores a null key. Order is preserved everywhere: outer then inner order for the flatten helpers, and list order for tips. No existing default changes. areaSold still starts true, the lists still start empty, and self and tips still start null.

A test should pin down several things. Flattening an outer list containing a null inner list returns the remaining elements in order. A null outer list gives an empty, non-null result. A null element inside an inner list survives. Mutating the flattened result leaves getServiceUnits() unchanged. For tips, the default null map gives empty results from both find methods, and a missing key does too. The "presale" example above yields exactly two maps and the single value "t1". It is also worth asserting that getServiceUnits(), getSelf() and getTips() still return the very objects passed to their setters, including null. That confirms the old contract is intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the dynamic part of an item detail: delivery, mall, presale, trade and other sub-objects,
  * lists of prices, promotions, SKUs and spreads, nested service-unit lists and a tips map.
- * Accessors do no validation or copying, so callers share the stored collections and objects
- * directly. Defaults differ by field: several lists start empty, the sub-objects, self and tips
- * start null, and areaSold starts true.
+ * Getters and setters do no validation or copying, so callers share the stored collections and
+ * objects directly. The flatten and find helpers instead build fresh lists from the nested
+ * service-unit, self and tips structures and skip null levels, so reading through them needs no
+ * null checks; adding to or removing from their results leaves the stored collections alone,
+ * although the elements themselves are still shared. Defaults differ by field: several lists
+ * start empty, the sub-objects, self and tips start null, and areaSold starts true.
  */
 package com.taobao.trip.commonbusiness.seckill.business;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Starts as an empty outer list. The inner lists are whatever the setter supplies, so each one
-	 * may need its own null check.
+	 * may need its own null check when read through getServiceUnits(). flattenServiceUnits()
+	 * skips null inner lists and a null outer list.
 	 */
 	private ArrayList<ArrayList<DynDataServiceUnits>> serviceUnits = new ArrayList<ArrayList<DynDataServiceUnits>>();
 	
@@ -66,7 +70,8 @@
 	private List<DynDataSpreads> spreads = new ArrayList<DynDataSpreads>();
 	private String areaId = null;
 	/**
-	 * self and tips have no default and stay null until their setters run.
+	 * self and tips have no default and stay null until their setters run. flattenSelf() returns
+	 * an empty list while self is null.
 	 */
 	private ArrayList<ArrayList<ServiceUnitItem>> self;
 	/**
@@ -74,7 +79,8 @@
 	 */
 	private String secKillsStart;
 	/**
-	 * Maps a string key to a list of string-to-string maps.
+	 * Maps a string key to a list of string-to-string maps. findTips and findTipValues return
+	 * empty lists while tips is null or has no entry for the key.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> tips;
 	
@@ -119,6 +125,32 @@
 	public ArrayList<ArrayList<DynDataServiceUnits>> getServiceUnits() {
 		return serviceUnits;
 	}
+	/**
+	 * Returns every service unit from serviceUnits in one new list, in outer-then-inner order.
+	 * A null outer list or a null inner list contributes nothing; null elements inside an inner
+	 * list are kept as they are.
+	 */
+	public List<DynDataServiceUnits> flattenServiceUnits() {
+		return flatten(serviceUnits);
+	}
+	/**
+	 * Same as flattenServiceUnits, for the self groups.
+	 */
+	public List<ServiceUnitItem> flattenSelf() {
+		return flatten(self);
+	}
+	private static <T> List<T> flatten(List<? extends List<T>> groups) {
+		List<T> result = new ArrayList<T>();
+		if (groups == null) {
+			return result;
+		}
+		for (List<T> group : groups) {
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
 	public String getShowFullDetailDesc() {
 		return showFullDetailDesc;
 	}
@@ -132,6 +164,40 @@
 	public HashMap<String, ArrayList<HashMap<String, String>>> getTips() {
 		return tips;
 	}
+	/**
+	 * Returns a new list with the tip maps stored under key, in list order, skipping null maps.
+	 * The list is empty when tips is null, when key has no entry or when the entry is null.
+	 */
+	public List<HashMap<String, String>> findTips(String key) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (tips == null) {
+			return result;
+		}
+		ArrayList<HashMap<String, String>> entries = tips.get(key);
+		if (entries == null) {
+			return result;
+		}
+		for (HashMap<String, String> entry : entries) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the values stored under field in each tip map for key, in list order. Maps that
+	 * have no value for field are skipped.
+	 */
+	public List<String> findTipValues(String key, String field) {
+		List<String> result = new ArrayList<String>();
+		for (HashMap<String, String> entry : findTips(key)) {
+			String value = entry.get(field);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 	public String getTjbMaxPercentageTip() {
 		return tjbMaxPercentageTip;
 	}
